When a row built on RoundedTableLayout is focused or pressed, its highlight is a plain rectangle, so colour shows in the corners outside the rounded outline. The outline itself runs along the very edge of the view, where half its thickness falls outside and is normally cut off, leaving the straight sides fainter than the corners. It also follows the measured size, while the highlight fills the laid-out size. Make the highlight and the outline share one rounded shape that lies wholly inside the laid-out view. Keep the colours, the state order, the transparent resting state and the one-pixel line.

The class paints two things that are meant to read as one shape: a rounded outline drawn in dispatchDraw, and a focus/press background returned by buildStateDrawable. At present they disagree about the corners, about where the edge is, and about which size they follow. I treat these as one geometry problem, because mending only one of them would still leave the highlight and the line visibly apart.

The corner mismatch comes from the drawable type. Both focusedDrawable and pressedDrawable are ColorDrawable instances, and a ColorDrawable floods its whole bounds. The outline uses cornerRadius on both axes, so the area between the arc and the square corner is coloured although it lies outside the line. On a view 200 by 80 with a radius of 10, the arc passes about 4 pixels from the corner along the diagonal, and every pixel in that wedge takes the highlight colour.

The faint sides come from how a stroke is placed. Paint centres a stroke on its path, and the path is set to 0, 0, width, height. Nothing near the stroke setup gives a width, so it is the default hairline, one pixel thick. In the same 200 by 80 example the right side is centred on x = 200 and covers 199.5 to 200.5. Only the first half lies in the view, so with anti-aliasing column 199 gets about half strength. The left side has the same trouble around x = 0. The arcs lie further inside, which is why they look stronger.

The third disagreement is the size. The rectangle is built from getMeasuredWidth and getMeasuredHeight, whereas a view's background is stretched to its actual width and height. These are equal when the parent honours the measurement, which is probably the usual case here. If a parent measures the row at 200 and lays it out at 240, though, the outline stops at 200 while the highlight continues to 240. Using getWidth and getHeight ties both to the same edges.

For the highlight I choose GradientDrawable with a solid colour and a corner radius. It needs no custom drawing and sits in a StateListDrawable exactly as the ColorDrawable did. The alternative is to clip the canvas to a rounded path, but the background is painted before dispatchDraw runs, so a clip there comes too late, and a path clip usually gives jagged edges. The transparent default can remain a ColorDrawable, since a shape nobody sees gains nothing from rounding.

For the outline, I move the path half a stroke inwards on every side. That is only dependable if the thickness is stated in the same coordinates as the inset, so I give the stroke an explicit width of one pixel and derive the inset from that constant. At normal scale this is the same thickness as the hairline. The one difference is that if the view is drawn scaled, the line now scales with it, whereas a hairline stays one device pixel and would no longer match a half-unit inset.

The radius has to follow the inset. If the path moved in by 0.5 and kept a radius of 10, its arc would have a different centre from the highlight's arc, and a sliver of highlight could appear outside the line. With a radius of 9.5 the two arcs share the centre (10, 10), and the outer edge of the stroke falls at 9.5 plus 0.5, exactly the highlight's radius of 10. For the 200 by 80 view the path becomes 0.5, 0.5, 199.5, 79.5, the right side covers 199 to 200, and column 199 gets full strength.

Small values need care. With a cornerRadius of 0 the subtraction gives -0.5, so I hold the result at zero, and both the outline and the highlight are square. With a width or height of zero, subtracting the inset would put the right edge left of the left edge, so I keep right and bottom from going below the inset. The rectangle then collapses to nothing instead of turning inside out. A radius larger than half the view should be limited by the platform in both drawing calls, so the shapes ought to stay aligned there as well.

Callers should need no change. CommandRow extends this class and hands the result of buildStateDrawable to setBackgroundDrawable or setBackground; the method keeps its signature and its StateListDrawable return type. CommandRow also calls setPaddingWithSpacing, so a background that brought its own padding would be a hazard. A GradientDrawable reports none unless it is given some, and I give it none. The focused and pressed colours still use the same four components, alpha included.

The class comment says the rectangle has the size of the measured view, and a comment in dispatchDraw says the same about the last measure pass. Both would become false, so they have to describe the laid-out size and the inset. The try block in dispatchDraw stays as it is: the outline is drawn first, then the children through super.dispatchDraw, and exceptions still go to the reporter.

A rendering test should draw a 200 by 80 view with radius 10 into a bitmap. In the pressed state and in the focused state, pixel (0, 0) should stay transparent while a pixel near the middle has the highlight colour. In the resting state, the midpoints of all four sides should show the stroke colour at full strength, including column 199 and row 79. Further cases should lay the view out larger than measured and check that the line reaches the new edge, and use radius 0 to confirm that the corners are square and filled.

@@ -1,9 +1,9 @@
 /*
  * A TableLayout that draws a rounded outline behind its children and builds a focus/press
- * background. Each frame, dispatchDraw draws a rounded rectangle the size of the measured view
- * twice, once with a transparent fill paint and once with a full-alpha stroke in the constructor's
- * color, and then draws the children. Subclasses such as CommandRow pass buildStateDrawable's
- * result to setBackground and use the padding helpers.
+ * background with the same rounded shape. Each frame, dispatchDraw draws a rounded rectangle just
+ * inside the edges of the laid-out view twice, once with a transparent fill paint and once with a
+ * full-alpha stroke in the constructor's color, and then draws the children. Subclasses such as
+ * CommandRow pass buildStateDrawable's result to setBackground and use the padding helpers.
  */
 package app.ui.builder;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TableLayout;
@@ -22,6 +23,9 @@
 import app.ui.constants.UiConstants;
 
 public class RoundedTableLayout extends TableLayout implements UiConstants {
+	// Thickness of the outline in pixels.
+	private static final float OUTLINE_WIDTH = 1.0f;
+
 	private final int cornerRadius;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -42,6 +46,9 @@
 		strokePaint.setAlpha(255);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// An explicit width instead of the default hairline, because dispatchDraw insets the
+		// outline by half of it.
+		strokePaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 
 	public StateListDrawable buildStateDrawable(ColorScheme colorProfile) {
@@ -50,8 +57,8 @@
 		int green = colorProfile.getGreen();
 		int red = colorProfile.getRed();
 		ColorDrawable defaultDrawable = new ColorDrawable(transparentColor);
-		ColorDrawable focusedDrawable = new ColorDrawable(Color.argb(alpha, red, green, blue));
-		ColorDrawable pressedDrawable = new ColorDrawable(Color.argb(alpha, red, green, blue));
+		GradientDrawable focusedDrawable = createHighlight(Color.argb(alpha, red, green, blue));
+		GradientDrawable pressedDrawable = createHighlight(Color.argb(alpha, red, green, blue));
 		StateListDrawable buttonChangeColorDrawable = new StateListDrawable();
 		// StateListDrawable uses the first entry whose state set matches, in insertion order. The
 		// first entry needs the first id set and the second unset (written negative), and the
@@ -68,17 +75,31 @@
 		return buttonChangeColorDrawable;
 	}
 
+	// Builds a solid fill with the corner radius of the outline, so that no color shows in the
+	// corners outside of it.
+	private GradientDrawable createHighlight(int color) {
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setShape(GradientDrawable.RECTANGLE);
+		highlight.setCornerRadius((float) cornerRadius);
+		highlight.setColor(color);
+		return highlight;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		try {
+			// The stroke is centered on its path, so the path lies half a stroke inside the edges.
+			float inset = OUTLINE_WIDTH / 2.0f;
+			// Uses the laid-out size, which is also the size that the state background fills. The
+			// lower limit keeps the rectangle from inverting when the view has no size.
+			float right = Math.max(inset, getWidth() - inset);
+			float bottom = Math.max(inset, getHeight() - inset);
 			RectF rectF = new RectF();
-			// Uses the measured size, so the outline matches the size from the last measure pass.
-			rectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-			float radiusX = (float) cornerRadius;
-			float radiusY = (float) cornerRadius;
-			Paint paint = fillPaint;
-			canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
-			canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, strokePaint);
+			rectF.set(inset, inset, right, bottom);
+			// The reduced radius puts the outer edge of the stroke on the curve of the highlight.
+			float radius = Math.max(0.0f, cornerRadius - inset);
+			canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+			canvas.drawRoundRect(rectF, radius, radius, strokePaint);
 			super.dispatchDraw(canvas);
 		} catch (Exception e) {
 			// Any drawing exception goes to ErrorReporter.showError instead of propagating, so the children are
